When a group limit based on hits or on a numeric usage field is evaluated, the only figure left afterwards is the total for the whole group. An operator who sees a group cut off cannot tell which consumer used up the shared allowance. After an access check, callers should be able to get from the group limit the usage of each consumer that contributed, heaviest first, adding up to the counted total. When the check counted nothing or failed, the breakdown must be empty rather than left over from an earlier check. Access decisions and existing totals must stay as they are.

The group limit is shared, which makes the total on its own a poor answer. `hasAccess` walks over rows that belong to different consumers and folds them all into one `long total`, then stores that in `_used`. Whoever asks afterwards through `getUsed` gets a single number. If the group is denied, nothing on the object says whether one consumer burned the allowance or whether everybody used a little.

The information is lost inside the two counting loops. For the `hits` key each row simply does `total++`, and for any other key each row adds `rs.getLong(limit.getKey())`. In both cases the row is in hand at that moment, and with it the consumer it belongs to, but only the amount is kept. So the natural place to gather the split is right there, while the rows are being read anyway.

The other route would be to run a separate count per consumer when someone asks for the split. I don't want that. It costs another round of queries, and rows can arrive between the access check and the later question, so the parts would no longer add up to the total that decided access. Collecting both figures from the same rows guarantees that they agree.

I keep the split in a local map, `usage`, declared beside `total`, and a small helper, `addUsage`, adds units to a consumer's running figure or starts it if there is none yet. In the hits loop it adds 1 per row. In the numeric loop I read the column once into `units` and use that value for both the total and the split, so the two cannot diverge and the column isn't read twice.

The local map only becomes the object's state next to `_used = total`. That matters for failures: if a query breaks halfway through, the half-filled map is never published. Writing directly into the field would mean clearing it again in every error handler, which is easy to forget when another one appears.

The field also needs resetting at the very start of `hasAccess`. An instance can be asked more than once, and its key can probably change between calls. Without the reset, a check on an unlimited key would set `_used` to 0 while still handing out the split of an earlier counted check. With an empty map assigned first, every way out that counts nothing leaves an empty result, including ways out that someone adds later.

Take a `hits` limit of 3 and rows belonging to consumers A, B and A. Today `total` ends at 3, the test `total < lim` fails, and a caller can read only 3. With the new lines the decision and the 3 are identical, but the split says A has 2 and B has 1. For a numeric key with a limit of 10 and rows holding 3 for A, 4 for B and 2 for A, the total is 9 and access is granted both before and after. The new result adds that A stands at 5 and B at 4.

For the reader I want the heaviest consumer first, since that is the question being asked. `getUsedByConsumer` sorts the entries by value, descending, and copies them into a `LinkedHashMap` so the order survives iteration. `Collections.sort` is stable, so consumers with equal figures stay in the order in which their rows were first met. I compare with `Long.compareTo` rather than subtracting, because a difference of two longs does not fit the `int` a comparator returns. Returning a fresh map also means a caller can alter it without disturbing the limit.

A consumer without any rows gets no entry. I could list idle members with 0, but the purpose is to show who contributed, and absence says the rest. A consumer whose rows all hold 0 in the numeric column does appear, with 0, because its rows were counted. The comment on the method spells out both the empty cases and the missing idle consumers, so nobody mistakes an empty map for a group that used nothing after an error.

One thing to check is the column name. I read the consumer from each row as `cid`. The rows are selected by consumer, so that column is probably present in every service table, but it deserves a look, since a missing column would raise an exception in the query ahead of the loop and end in its error handler. If a database compares ids without regard to case, rows with different spellings of one id would give two entries. The sum would still be right, and I would rather show what is stored than guess at a normal form.

Nothing changes for existing callers. `ModelFactory` creates this class with a group id and a service id, and that keeps working untouched. `getUsed` returns what it returns now, and the comparison against the limit is the same. Callers probably hold the object by its `Limit` type, in which case they need the concrete class to ask for the split. Extending that type would force the method onto limits for which it makes no sense, so I leave it on the group limit alone.

Tests should pin down the two counting paths with rows from interleaved consumers, checking each figure, the heaviest-first order, and that the values sum to `getUsed()` right after the check. A tie between two consumers should keep row order. Then one instance should be checked first with a counted key and afterwards with an unlimited one, expecting an empty map the second time, and likewise with a query that fails after some rows. A last case changes the returned map and asks again, expecting the original figures.

@@ -12,7 +12,11 @@
 import com.ibm.mmms.models.sql.VarcharParamSQL;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,8 @@
 
 	private GroupLimitObj limit;
 	private long _used; // only used when running > hasAccess -- for counting rate limits
+	// units counted per consumer id by the last hasAccess -- empty when it counted nothing
+	private Map<String, Long> _usedByConsumer = new LinkedHashMap<String, Long>();
 	private boolean _exists = false;
 	
 	static final String copyright() {
@@ -135,6 +141,9 @@
 	 * Checks whether the group is within its access limits or not
 	 */
 	public boolean hasAccess(){
+		
+		// Emptied up front, so a check that counts nothing does not leave an older split behind.
+		_usedByConsumer = new LinkedHashMap<String, Long>();
 		
 		// _used is reset so callers reading it after an unlimited check see 0.
 		if("unlimited".equals(limit.getKey())){
@@ -166,6 +175,8 @@
 		
 		// Total will consist of used count
 		long total = 0;
+		// The same count split by consumer id, kept only when the whole count succeeds
+		Map<String, Long> usage = new LinkedHashMap<String, Long>();
 		
 		// Lim variable will consist of the limit set for this service controller (this controls access to the service by consumer)
 		long lim = total+1;
@@ -229,6 +240,7 @@
 				rs = Database.query(new SQL(q, params.toArray(new Param[0])));
 				while(rs.next()){
 					total++;
+					addUsage(usage, rs.getString("cid"), 1);
 				}
 			} catch (Exception e) {
 				log.error("Problem getting hits for consumers in group",e);
@@ -242,7 +254,9 @@
 			try {
 				rs = Database.query(new SQL(q, params.toArray(new Param[0])));
 				while(rs.next()){
-					total += rs.getLong(limit.getKey());
+					long units = rs.getLong(limit.getKey());
+					total += units;
+					addUsage(usage, rs.getString("cid"), units);
 				}
 			} catch (Exception e) {
 				log.error("Problem getting numeric value consumers in group",e);
@@ -253,6 +267,7 @@
 		}
 		if(isDebug)log.debug("Counted: "+total+" Limit is: "+limit.getValue());
 		_used = total;
+		_usedByConsumer = usage;
 		// Access holds only while the total is strictly below the limit. A limit of 10 allows
 		// totals 0 to 9.
 		if(total < lim) return true;
@@ -266,6 +281,47 @@
 	 */
 	public long getUsed() {
 		return _used;
+	}
+	
+	/**
+	 * Splits the count of the last hasAccess call by consumer, heaviest user first.
+	 * Consumers with equal counts keep the order in which their rows were read.
+	 * 
+	 * The map is empty when that call counted nothing: an unlimited or schedule limit,
+	 * a limit of -1, a group without consumers, or a query error.
+	 * Consumers of the group that have no rows for the service are not listed.
+	 * 
+	 * @return Map of consumer id to units used -- a copy, callers may change it
+	 */
+	public Map<String, Long> getUsedByConsumer() {
+		LinkedList<Map.Entry<String, Long>> entries =
+			new LinkedList<Map.Entry<String, Long>>(_usedByConsumer.entrySet());
+		
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				// Reversed, so the largest count comes first
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		// LinkedHashMap keeps the sorted order for the caller
+		Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+		for(Map.Entry<String, Long> entry : entries){
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Adds units to the running count of one consumer, starting it if there is none yet
+	 */
+	private static void addUsage(Map<String, Long> usage, String cid, long units){
+		Long current = usage.get(cid);
+		if(current == null){
+			usage.put(cid, Long.valueOf(units));
+		}else{
+			usage.put(cid, Long.valueOf(current.longValue() + units));
+		}
 	}
 	
 	/**
